The cut-tree tests can only ever remove the lowest trunk log, and almost every check reads the single position TOP. Nothing confirms that the rest of a floating group (the middle trunk log, and the stripped log diagonal to it) gets the same mark, delay and drop. Nothing covers a cut higher up the trunk, where the logs below stay rooted and must not decay. The tests should be able to cut any trunk log and to check several positions at once. They should also cover the case where cutting the top leaves the rooted trunk standing.

Today the helper that builds the scene, cutTree, puts dirt at the bottom of column x 0, three logs above it and the caller's top block over them. It puts the caller's under block and a stripped log in column x 1, and places a log at PLACED through the item. It then unconditionally removes the block at (0, 1, 0) before running the random ticks. The comment above it says so too: "The foot is cut, ticks run". So every scenario the tests can express is the same: the trunk loses its contact with the dirt, and whatever is left is either held by the stripped log's ground or floats.

The assertions are just as narrow. The stable helper reads STABLE_LOG at TOP only. cutMarksFloatingLogsUnlessADiagonalStrippedLogReachesGround reads STABLE_LOG and DECAY_DELAY at TOP only. unstableLogsCountDownThenDrop checks that TOP is air and that three drops happened. The logs at (0, 2, 0) and (1, 1, 0) are part of the same floating group, since the middle log is diagonal to the stripped log. Yet no test reads them directly. If the mod marked only the block next to the search's starting point, or left the middle log with a stale delay, the suite would probably not notice as long as TOP behaved.

The missing case I care about most is the opposite of the one covered: a cut that leaves the lower trunk rooted. A mod that makes floating trees decay must not take down a trunk that still stands on dirt. Today cutTree cannot express that scenario at all, because the removed position is hard-wired.

So the option I want is a cut position for cutTree. I keep the existing three-argument signature, because most current tests call it and the meaning there, cutting the foot, must not change. It becomes a one-line delegate to a four-argument overload taking a class_2338 cut, with FOOT as the default. The overload is the old body with method_8650(cut, false) in place of the literal position. An overload rather than a changed signature also keeps stable's call to the three-argument form unchanged.

To name the positions, I add FOOT (0, 1, 0), MIDDLE (0, 2, 0) and STRIPPED (1, 1, 0) next to TOP and PLACED. The Javadoc above them only explains TOP and PLACED, so I rewrite it to describe all five: the trunk logs at y 1, 2 and 3, PLACED beside the y 2 log, and STRIPPED beside FOOT and diagonal to MIDDLE. These coordinates follow directly from the columns array, where x 1 holds under at y 0 and the stripped log at y 1.

For checking several positions, I add a second stable overload taking a class_1937 and a varargs list of positions. It returns true only when every one of them reads STABLE_LOG true. I type the level as class_1937 because hooked already accepts class_3218 instances through that type. I deliberately leave the existing two-argument stable reading TOP alone. If I widened it to "all of the group", assertFalse(stable(field_10340, LEAVES)) and assertFalse(stable(AIR, LEAVES)) in the compat test would become weaker. "Not every position is stable" is a looser claim than "TOP is not stable", and no check may be loosened. Instead, the two-argument form delegates to the new one with TOP alone, so its result is identical.

With those pieces, the existing tests can be sharpened without being loosened. In the floating case, the single TOP read becomes a loop over TOP, MIDDLE and STRIPPED, each expected to give List.of(false, 2). TOP is still in the loop, so the original expectation for cutTree(AIR, LEAVES, 0) at TOP, false and 2, is still asserted. The two new positions must now match it as well. The dirt case changes from "TOP is stable" to "TOP, MIDDLE and STRIPPED are all stable", which implies the old check. In groundKeepsAGroupStableButStoneDoesNot, the five ground blocks likewise have to keep the whole group stable. The stone case keeps its TOP-only assertFalse.

In unstableLogsCountDownThenDrop, after two ticks the comparison grows from List.of(AIR, 3) to List.of(AIR, AIR, 3), with MIDDLE read between TOP and the drop count. The comment is updated to say that TOP and MIDDLE are both gone. I do not add an expectation for STRIPPED there. The three drops are probably the two trunk logs and the stripped log, but the leaves above TOP make that less certain than the middle log, so I pin down only what the group semantics clearly imply.

The new test uses the option. Cutting TOP with cutTree(under, LEAVES, TOP, 9) leaves FOOT standing on dirt. MIDDLE sits directly on FOOT, and STRIPPED is directly beside FOOT. All three should therefore be stable and remain in place after nine ticks. That should hold whether STRIPPED stands on air or on stone, because its support now comes through the rooted trunk rather than from the block under it. So the test loops over AIR and field_10340. For each, it asserts the group is stable and that the four positions read LOG, LOG, field_10519 and AIR, the last being TOP, which the cut removed.

A concrete contrast shows what the option buys. Under the current lines, cutTree(AIR, LEAVES, 9), like every shape available with an air under block, cuts the foot, and its TOP ends up as air because the floating group decays. With the new overload, cutTree(AIR, LEAVES, TOP, 9) builds the same blocks. Removing y 3 instead of y 1 should leave MIDDLE a log with STABLE_LOG true after the same nine seeded ticks. The under block is identical, and only the cut position decides whether the trunk falls.

Config handling needs nothing new. The overload sets no ModConfigImpl fields, and the new test runs at the defaults restored by restoreConfig, so it cannot leak state into other tests. I also update the header comment at the top of the class. It claims cutTree "removes the lowest trunk log" and that tests read a position. After the change it removes one trunk log, the lowest unless a test names another, and tests may read several positions.

Nothing outside the test class depends on these helpers. They are package-private statics of a test, and no other code refers to them. The added constants and overloads are purely additive, and every existing call keeps compiling with the same meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod against stubbed game classes. cutTree builds a small tree in a fresh server level,
- * removes the lowest trunk log and runs seeded random ticks. Each test then reads STABLE_LOG,
- * DECAY_DELAY or PERSISTENT_LOG at a position, or counts the level's drops. ModConfigImpl's static
+ * removes one trunk log, the lowest unless a test names another, and runs seeded random ticks.
+ * Each test then reads STABLE_LOG, DECAY_DELAY or PERSISTENT_LOG at one or more positions, or
+ * counts the level's drops. ModConfigImpl's static
  * fields are shared by every test, so the three that a test may change are reset after each test.
  */
 package net.valrenex.floatingtreedecay;
@@ -23,10 +24,12 @@
 class FloatingTreeDecayTest {
 	static final class_2248 LOG = field_10431, AIR = field_10124, LEAVES = field_10503;
 	/**
-	 * TOP is the highest of the trunk's three logs, at y 3, not the top block above it. PLACED
-	 * sits beside the trunk log at y 2.
+	 * FOOT, MIDDLE and TOP are the trunk's three logs at y 1, 2 and 3; TOP is not the top block
+	 * above them. PLACED sits beside the trunk log at y 2, and STRIPPED is the stripped log beside
+	 * FOOT, diagonal to MIDDLE.
 	 */
 	static final class_2338 TOP = new class_2338(0, 3, 0), PLACED = new class_2338(-1, 2, 0);
+	static final class_2338 FOOT = new class_2338(0, 1, 0), MIDDLE = new class_2338(0, 2, 0), STRIPPED = new class_2338(1, 1, 0);
 
 	@BeforeAll
 	static void launch() throws Exception { ModLoader.launch(); }
@@ -38,20 +41,28 @@
 		ModConfigImpl.maxTreeSize = 200;
 	}
 
-	// On dirt: three logs under top, a stripped log on under beside them, a placed log. The foot is cut, ticks run.
-	static class_3218 cutTree(class_2248 under, class_2248 top, int ticks) {
+	static class_3218 cutTree(class_2248 under, class_2248 top, int ticks) { return cutTree(under, top, FOOT, ticks); }
+
+	// On dirt: three logs under top, a stripped log on under beside them, a placed log. The log at cut is removed, ticks run.
+	static class_3218 cutTree(class_2248 under, class_2248 top, class_2338 cut, int ticks) {
 		var level = new class_3218();
 		class_2248[][] columns = {{field_10566, LOG, LOG, LOG, top}, {under, field_10519}};
 		for (int x = 0; x < 2; x++) for (int y = 0; y < columns[x].length; y++) level.method_8652(new class_2338(x, y, 0), columns[x][y].method_9564(), 3);
 		// Placing through the item fires the place event with a player, unlike the plain sets
 		// above.
 		new class_1747(LOG, null).place(level, PLACED, new class_1657());
-		level.method_8650(new class_2338(0, 1, 0), false);
+		level.method_8650(cut, false);
 		for (int i = 0; i < ticks; i++) level.randomTick(class_5819.method_43049(i));
 		return level;
 	}
 
-	static boolean stable(class_2248 under, class_2248 top) { return cutTree(under, top, 0).method_8320(TOP).method_11654(STABLE_LOG); }
+	static boolean stable(class_2248 under, class_2248 top) { return stable(cutTree(under, top, 0), TOP); }
+
+	// True only when every given position holds a log marked STABLE_LOG.
+	static boolean stable(class_1937 level, class_2338... positions) {
+		for (var pos : positions) if (!level.method_8320(pos).method_11654(STABLE_LOG)) return false;
+		return true;
+	}
 
 	static boolean hooked(class_1937 level, class_2248 log, class_1657 player) {
 		level.method_8652(TOP, log.method_9564(), 3);
@@ -82,25 +93,30 @@
 
 	@Test
 	void cutMarksFloatingLogsUnlessADiagonalStrippedLogReachesGround() {
-		var top = cutTree(AIR, LEAVES, 0).method_8320(TOP);
-		assertEquals(List.of(false, 2), List.of(top.method_11654(STABLE_LOG), top.method_11654(DECAY_DELAY)));
-		assertTrue(stable(field_10566, LEAVES));
+		// The whole floating group is marked, not only TOP: MIDDLE above the cut and STRIPPED
+		// diagonal to it get the same mark and delay.
+		var level = cutTree(AIR, LEAVES, 0);
+		for (var pos : List.of(TOP, MIDDLE, STRIPPED)) {
+			var state = level.method_8320(pos);
+			assertEquals(List.of(false, 2), List.of(state.method_11654(STABLE_LOG), state.method_11654(DECAY_DELAY)));
+		}
+		assertTrue(stable(cutTree(field_10566, LEAVES, 0), TOP, MIDDLE, STRIPPED));
 	}
 
 	@Test
 	void unstableLogsCountDownThenDrop() {
-		// The delay falls from 2 to 1 on the first tick. On the second tick TOP is gone and three
-		// blocks have dropped.
+		// The delay falls from 2 to 1 on the first tick. On the second tick TOP and MIDDLE are
+		// gone and three blocks have dropped.
 		assertEquals(1, cutTree(AIR, LEAVES, 1).method_8320(TOP).method_11654(DECAY_DELAY));
 		var level = cutTree(AIR, LEAVES, 2);
-		assertEquals(List.of(AIR, 3), List.of(level.method_8320(TOP).method_26204(), level.drops.size()));
+		assertEquals(List.of(AIR, AIR, 3), List.of(level.method_8320(TOP).method_26204(), level.method_8320(MIDDLE).method_26204(), level.drops.size()));
 	}
 
 	@Test
 	void groundKeepsAGroupStableButStoneDoesNot() {
 		// Farmland, crimson nylium, mycelium, soul soil and netherrack under the stripped log all
 		// count as ground; stone does not.
-		for (var ground : List.of(field_10362, field_22120, field_10402, field_22090, field_10515)) assertTrue(stable(ground, LEAVES));
+		for (var ground : List.of(field_10362, field_22120, field_10402, field_22090, field_10515)) assertTrue(stable(cutTree(ground, LEAVES, 0), TOP, MIDDLE, STRIPPED));
 		assertFalse(stable(field_10340, LEAVES));
 	}
 
@@ -125,4 +141,16 @@
 		// level.
 		assertFalse(hooked(new class_3218(), LOG, null) || hooked(new class_1937(true), LOG, new class_1657()));
 	}
+
+	@Test
+	void cuttingTheTopLogKeepsTheRootedTrunkStanding() {
+		// FOOT still stands on dirt after TOP is cut, so FOOT, MIDDLE and STRIPPED stay stable
+		// and in place however many ticks run, whether STRIPPED stands on air or stone. The cut
+		// itself leaves air at TOP.
+		for (var under : List.of(AIR, field_10340)) {
+			var level = cutTree(under, LEAVES, TOP, 9);
+			assertTrue(stable(level, FOOT, MIDDLE, STRIPPED));
+			assertEquals(List.of(LOG, LOG, field_10519, AIR), List.of(level.method_8320(FOOT).method_26204(), level.method_8320(MIDDLE).method_26204(), level.method_8320(STRIPPED).method_26204(), level.method_8320(TOP).method_26204()));
+		}
+	}
 }
